checkTimeRewind and checkTimeMonotonic are there to notice the clock going backwards, yet each can print "Ok, time still moving forward" or "Time stood still!" when its last reading has dropped below an earlier one. Both should report time travel whenever any reading they take is lower than the one before it. Verdicts for a clock that never steps back must stay the same, and this covers only these two checks.

Both methods store one reading in before and then call System.currentTimeMillis again inside each condition. The first condition asks whether the second reading is lower than before. If it is not, the second condition takes a third reading and asks only whether it equals before. Nothing asks whether that third reading is lower, so a backward step that lands between the second and third reads falls through to the equality test or the final else. For checks named after rewinding and monotonic time, that is the very event they ought to catch.

Take readings 2000, 2001 and 1990. Today 2001 is not below 2000, 1990 is not equal to 2000, and the output is "Ok, time still moving forward" although the clock has just lost time. With 2000, 2005 and 2000 the third reading equals before, so the output is "Time stood still!", which is also wrong. Once each reading is compared with its predecessor, both sequences print "Time travelling, woo hoo!", because 1990 is below 2001 and 2000 is below 2005.

The shorter remedy would be to take a single later reading and use it in both conditions. That makes the verdict consistent, but it also drops a sample, so a step back that the third read could reveal would simply go unobserved. It would also change an ordinary case: readings 2000, 2000 and 2001 print the forward message today, and with only the first two they would print that time stood still. I prefer to keep three readings, held in before, middle and after, and test both neighbouring pairs. Switching to System.nanoTime makes no sense here, since the wall clock is what these checks are probing.

When the readings never decrease, the verdict is unchanged. If after equals before, middle must equal them too, so "Time stood still!" now really means three identical readings. If after is higher, the forward message prints as it does now; 2000, 2001, 2001 is such a case. The one small difference in control flow is that the third reading is always taken, even when the second is already behind. That costs one more clock call and does not alter the message. The XOR on mixState stays the first statement in both methods, and the comment in checkTimeRewind has to describe the new comparisons.

The clock is called statically, so a plain unit test cannot feed in chosen readings. A test can still pin that each method prints exactly one of the three messages, and the backward sequences can be walked through by hand against the conditions. The other time checks probably share the old comparison, but their names promise less about backward steps, so I leave their output alone and would treat them as a separate decision.

@@ -159,15 +159,17 @@
 
 	/** Time checks. */
 	void checkTimeRewind() {
-		// Three clock reads take place: before, then one in each comparison. Readings 2000, 2001
-		// skip the first branch, and a third reading of 2001 also fails equality, so the forward
-		// message prints.
+		// Three clock reads take place up front, and each is compared with the one before it.
+		// Readings 2000, 2001, 2001 never drop and end above the first, so the forward message
+		// prints. Readings 2000, 2001, 1990 drop at the last step and count as time travel.
 		mixState ^= 0x48;
 		long before = System.currentTimeMillis();
-		// True only if the wall clock was adjusted backwards between reads.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long middle = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		// True only if the wall clock was adjusted backwards between two neighbouring reads.
+		if (middle < before || after < middle) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -237,11 +239,16 @@
 	}
 
 	void checkTimeMonotonic() {
+		// Monotonic means that no reading is lower than the one taken just before it, so both
+		// neighbouring pairs are tested. Past that test, equal first and last readings mean
+		// that all three are the same.
 		mixState ^= 0x2F;
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long middle = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (middle < before || after < middle) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
